The image grid adapter takes its URL array once, in the constructor, and offers no way to change it afterwards. In the ugc edit screen, adding or dropping an image means building and installing a whole new adapter, or mutating the array behind the adapter's back without telling the view to refresh. The adapter should let its owner replace the whole list, append one URL, or remove the URL at a position. Each change should refresh the grid right away. Out-of-range removals should fail clearly, and the caller's own array should never be overwritten.

Today the adapter keeps a private `urls` array that is set only in the constructor. `getCount`, `getItem` and `getView` all read that field directly. A null array counts as empty in `getCount` and gives null in `getItem`. Nothing in the class writes to `urls` again, and nothing calls `notifyDataSetChanged`. The edit fragment builds the adapter once from its `imgUrls` and registers itself as listener. As things stand, the only way for that screen to show a changed set of images is to build a new adapter or to write into the shared array and refresh by some other route. Neither is pleasant for an edit screen, where adding and removing images is the normal workflow.

The need is a small, adapter-specific option: let the owner change which URLs are shown, and have the grid follow. I plan three public operations. `setUrls` replaces the whole array. `addUrl` appends one URL. `removeUrl` drops the URL at a position and returns it. Each ends with `notifyDataSetChanged`, so the owner cannot forget the refresh.

I keep the array type instead of switching the field to a list. The constructor takes `String[]`, the fragment passes one, and `getItem` returns an element of it. Moving to a list would ripple into the constructor signature, or into a conversion that changes when the caller's data is copied. Growing and shrinking an array with `System.arraycopy` costs a few lines, but it keeps every current behaviour as it is. Image lists in an edit screen are short, so copying on each change is of no concern.

Copying also settles the question of ownership. `addUrl` and `removeUrl` always build a fresh array and assign it to `urls`. So the array the fragment passed in, or later gave to `setUrls`, is never written to. The fragment may still hold `imgUrls` and rely on its contents. After an `addUrl` that array simply no longer matches what the adapter shows. I state this in the comment on the field. `setUrls` stores the reference it is given, just like the constructor, so passing null through it keeps the existing "null counts as empty" rule.

For edge cases, `addUrl` works from `getCount()` rather than `urls.length`, so appending to a null array yields a one-element array. The `arraycopy` is skipped when the count is zero. `removeUrl` also uses `getCount()` and throws `IndexOutOfBoundsException` when the position is negative or not below the count. The message gives both numbers. A null array therefore rejects every position, instead of failing with a `NullPointerException` on the first access. The two copies take `position` elements from the front and `count - position - 1` from after the gap. Both lengths are zero at the ends, and `arraycopy` handles that.

An example of removal: with `urls` set to `{"a.png", "b.png", "c.png"}`, `removeUrl(1)` returns `"b.png"`, leaves `{"a.png", "c.png"}` and refreshes. `getCount()` then gives 2, and `removeUrl(2)` throws where before it would have found `"c.png"`. An example of appending: starting from a null array, `getCount()` is 0 today. After `addUrl("img/x.png")` it is 1. `getView(0, …)` then resolves the relative path against the ugc server URL exactly as it does for constructor-supplied entries, because the loading branch is untouched.

`addUrl` stores whatever it is given, including null or an empty string, just as the constructor accepts such entries today. An empty entry still yields a hidden-image cell. A null entry still makes `getView` return null, which the hosting view will not tolerate. Rejecting null only in `addUrl` would be inconsistent with the constructor and `setUrls`, so I leave that behaviour alone and do not change the existing null handling in `getView`.

The click handler needs a thought. `ImageUrlClickListener` is built with the position and URL at bind time. After a removal, a cell that was bound for position 2 would carry a stale position if nothing rebound it. Because every mutation calls `notifyDataSetChanged`, the hosting list or grid asks for the visible cells again. `getView` then attaches a new handler with the current position and URL whenever a listener is set. I extend the comment above the listener block to say so. The existing caveat stays: with no listener, a recycled cell keeps its old handler.

Beyond the new methods, only comments change. The class header gains a sentence saying the URLs can be replaced, appended to or removed, and that each change refreshes the cells. The field gets a comment about never writing to the caller's array. No existing method changes its result. The fragment's two calls compile and behave exactly as before.

A test should pin down several things. Appending to a null or empty adapter gives a count of one, and the item equals the appended URL. Removing from the front, the middle and the end keeps the order of the rest and returns the removed element. `removeUrl(-1)` and `removeUrl(getCount())` throw `IndexOutOfBoundsException`. After `addUrl` or `removeUrl`, the array originally handed to the constructor is unchanged. A registered `DataSetObserver` sees `onChanged` once per call to `setUrls`, `addUrl` and `removeUrl`.

@@ -2,7 +2,8 @@
  * Shows an array of image URLs as image_item cells, reusing cells through an ImageUrlViewHolder in
  * the view tag. Each URL is loaded through ImageLoader as given when it is absolute, or appended
  * to the ugc server URL otherwise. When a CodeListener is set before a cell is bound, the cell
- * reports its position and URL on click through ImageUrlClickListener.
+ * reports its position and URL on click through ImageUrlClickListener. The URLs can be replaced,
+ * appended to or removed after construction; each such change refreshes the cells.
  */
 package cn.telbero.adapter.ugc;
 
@@ -23,6 +24,10 @@
      * cells bound before setListener get no click handler.
      */
     CodeListener listener;
+    /**
+     * Replaced as a whole by setUrls, addUrl and removeUrl; an array handed in by a caller is
+     * never written to.
+     */
     private String[] urls;
 
     public ImageUrlAdapter(Context context, String[] urls) {
@@ -35,6 +40,16 @@
      */
     public final void setListener(CodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown URLs and refreshes the cells. A null array counts as empty.
+     *
+     * @param urls the new URLs
+     */
+    public final void setUrls(String[] urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -53,6 +68,43 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a URL after the last one and refreshes the cells.
+     *
+     * @param url the URL to append, absolute or relative to the ugc server
+     */
+    public final void addUrl(String url) {
+        int count = getCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(urls, 0, grown, 0, count);
+        }
+        grown[count] = url;
+        urls = grown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the URL at the given position and refreshes the cells.
+     *
+     * @param position the position of the URL to remove
+     * @return the removed URL
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
+    public final String removeUrl(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        String removed = urls[position];
+        String[] shrunk = new String[count - 1];
+        System.arraycopy(urls, 0, shrunk, 0, position);
+        System.arraycopy(urls, position + 1, shrunk, position, count - position - 1);
+        urls = shrunk;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,6 +145,8 @@
                                 + url, holder.imageView);
             }
         }
+        // The handler captures the position and URL at bind time; changing the URLs notifies the
+        // adapter, so shown cells are bound again with their current positions.
         // With no listener, nothing is attached, and a recycled cell keeps whatever handler it had
         // before.
         if (listener != null) {
